The balance records tests check next-page loading by row count alone. With 13 spending bills they expect 12 rows, then 13, so a second page that repeated a bill from the first would still pass. Nothing goes past the second page, and nothing covers an account whose bills exactly fill one page, where reaching the end should add nothing. We want the spending records covered for a second page, a third page and an exactly full page, with each bill shown once, and the recharge page unaffected by spending bills. Every existing check should stay.

The paging test puts 13 spending bills in the fake server's bills table, opens the records screen, expects 12 rows on the spending page, scrolls to position 11, waits, and expects 13 rows. Both assertions are about getItemCount. They say how many rows the adapter holds and nothing about which bills those rows show.

That is a real gap for paging. The usual ways paging goes wrong are asking for the same page again, shifting the offset by one, or never stopping, and some of these leave the count looking right. The bills in this test already carry different amounts, 1.00 up to 13.00, so the data can tell them apart. The test just never looks at it.

With the present lines, suppose the second load returns the bill of 1.00 again in place of 13.00. The adapter then holds 13 rows, the last assertion compares 13 with 13, and the test passes while one bill is missing and another appears twice. If I also gather the displayed amounts and count the distinct ones, that case gives 12 against an expected 13 and fails. In the correct case there are 13 different texts and the test passes.

I count distinct amounts instead of comparing with a fixed list in order. These bills are built with only a user, a kind and an amount, so I have nothing in the data that settles which one should come first. A fixed order would tie the test to how the fake server happens to sort bills without a date, which is probably not something this screen promises. Distinctness together with the exact count is enough: 13 rows with 13 different amounts, out of 13 bills, leaves no room for a repeat or an omission.

Reading the amounts needs some care, because a RecyclerView only has views for the rows it has laid out. The existing row helper uses findViewByPosition, which returns null for a position outside the viewport, and after scrolling to the end the first rows are probably off screen. So the helper that collects amounts scrolls back to position 0 and lays the list out at its own width and a height of 20000 pixels, which should be ample for the 25 rows of the longest case. After that every position has a view and money_tv can be read from each.

An alternative is to scroll to each position in turn and wait before reading it. That means up to 25 waits per case and depends on when the next frame runs. Measuring and laying out directly is synchronous and keeps the reading in one place. Another alternative is to bind view holders by hand through the adapter, but that would check the adapter without the list the user actually sees.

The order of these steps matters. Binding the last row is what asks for the next page, so laying out all rows early would trigger a load before the test means to. I therefore collect amounts only at the end of a case, once the counts have been checked. The binding of the final row may start one more request at that point, but the amounts are read straight away on the same thread, so the result is not affected.

The second gap is the number of pages. With 13 bills there is just one further load, so a page number that goes from 1 to 2 and then stays there is indistinguishable from one that keeps rising. A case with 25 bills separates them. The expected counts are 12, then 24, then 25. A screen that kept asking for page 2 would give 24 and then 36, and the third assertion would catch it. I also reach the end once more after 25 and expect 25 again, so an endless list is caught as well.

The third gap is the exact boundary. With 12 bills the first page is full, so neither the screen nor the test can tell from that page alone that nothing follows. Reaching the last row should leave 12 rows. If the server or the screen fell back to an earlier page in this situation, the count would become 24 and the case would fail. That an empty next page is handled quietly is what I expect of the screen, and it still has to be confirmed by running the case.

One further check fits in the 13-bill case at no extra cost. The screen has two pages, and the bills that I add are all of kind 2, the spending kind. The recharge page should keep the two rows that the other records test expects for this account. Asserting 2 there, after the spending page has loaded its second page, shows that the two lists do not mix.

Three cases now need the same opening sequence, and the records test with a balance payment has it too: build the activity, move the looper 20 ms past the 10 ms delay, wait for replies. I put that in one helper, openRecords, and keep the explanation of the delay there, so the reason for the 20 ms is written once. The payment test goes through the same helper and its assertions are untouched.

The bills are built by a helper that takes the count, using the same JSON text as the present loop, so 13 still produces amounts from 1.00 to 13.00. Scrolling gets a helper as well. It goes to the item count minus one, which for 12 rows is position 11, exactly the position the present test scrolls to, and then waits the same 5000. For 24 rows it is position 23, which spares the cases from spelling out a position each time.

These helpers are instance methods where they use server or waitForReplies, since both come from the base class and are used from instance methods today. The one that reads amounts touches only the list it is given, so it can be static like list and row. The only new imports are ArrayList, HashSet and List from the standard library.

Two comments have to follow. The class comment names the helpers that are local to the class, and that list grows. The comment in list says that rows are read as laid out during setup, which stays true for row but not for the amounts, so it has to say which reader does what. What the cases pin down together is simple: 13, 25 and 12 bills each end with exactly that many rows, and with that many different amounts.

@@ -4,7 +4,8 @@
  * a recharge record, and when it comes after "余额不足" it prefills the amount still missing.
  * LookDetailActivity holds two pager pages, recharges at position 0 and spending at position 1,
  * each loading a page of 12 rows and the next page when the last one is reached. Helpers such as
- * click, text, next and payData come from PayTestBase; list and row here are local to this class.
+ * click, text, next and payData come from PayTestBase; openRecords, addSpending, scrollToLast, list,
+ * amounts and row here are local to this class.
  */
 package com.welmenix.weiquan.pay;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -105,11 +109,7 @@
         click(pay, R.id.pay_tv);
         waitForReplies(5000);
 
-        LookDetailActivity a = Robolectric.buildActivity(LookDetailActivity.class).setup().get();
-        // Both pages request their data 10 ms after their views exist; moving the clock 20 ms
-        // passes that delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); // the lists load 10 ms after their views
-        waitForReplies(5000);
+        LookDetailActivity a = openRecords();
         RecyclerView recharges = list(a, 0);
         assertEquals(2, recharges.getAdapter().getItemCount());
         // Recharges list newest first, each row showing the balance after it: +800.00 to 800.00,
@@ -131,29 +131,95 @@
     @Test
     public void recordsLoadTheNextPage() {
         login("wq1001", "admin1001", true);
-        for (int i = 1; i <= 13; i++) {
-            // Adds 13 spending bills (kind '2') for the user, one more than a page holds.
+        // One bill more than a page holds.
+        addSpending(13);
+        LookDetailActivity a = openRecords();
+        RecyclerView spent = list(a, 1);
+        // The first load stops at a page of 12.
+        assertEquals(12, spent.getAdapter().getItemCount());
+        // Scrolling to position 11 binds the last row, which asks for the next page; after the
+        // wait the 13th bill is there.
+        scrollToLast(spent);
+        assertEquals(13, spent.getAdapter().getItemCount());
+        // Every bill has an amount of its own, so 13 different amounts mean that the second page
+        // brought the missing bill and not one of the first page again.
+        assertEquals(13, new HashSet<>(amounts(spent)).size());
+        // Spending bills stay off the recharge page, which keeps its two rows.
+        assertEquals(2, list(a, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsLoadPageAfterPage() {
+        login("wq1001", "admin1001", true);
+        // Two full pages and a single bill on the third.
+        addSpending(25);
+        RecyclerView spent = list(openRecords(), 1);
+        assertEquals(12, spent.getAdapter().getItemCount());
+        scrollToLast(spent);
+        assertEquals(24, spent.getAdapter().getItemCount());
+        scrollToLast(spent);
+        assertEquals(25, spent.getAdapter().getItemCount());
+        // Reaching the end once more adds nothing.
+        scrollToLast(spent);
+        assertEquals(25, spent.getAdapter().getItemCount());
+        assertEquals(25, new HashSet<>(amounts(spent)).size());
+    }
+
+    @Test
+    public void recordsStopAfterAnExactlyFullPage() {
+        login("wq1001", "admin1001", true);
+        // The first page is full, but there is no bill left for a second one.
+        addSpending(12);
+        RecyclerView spent = list(openRecords(), 1);
+        assertEquals(12, spent.getAdapter().getItemCount());
+        scrollToLast(spent);
+        assertEquals(12, spent.getAdapter().getItemCount());
+        assertEquals(12, new HashSet<>(amounts(spent)).size());
+    }
+
+    private LookDetailActivity openRecords() {
+        LookDetailActivity a = Robolectric.buildActivity(LookDetailActivity.class).setup().get();
+        // Both pages request their data 10 ms after their views exist; moving the clock 20 ms
+        // passes that delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitForReplies(5000);
+        return a;
+    }
+
+    private void addSpending(int count) {
+        // Spending bills (kind '2') for the user, with the amounts 1.00, 2.00 and so on.
+        for (int i = 1; i <= count; i++) {
             server.table("bills").add(server.gson.fromJson("{userId:'1001',kind:'2',payAmount:'" + i + ".00'}", JsonObject.class));
         }
-        LookDetailActivity a = Robolectric.buildActivity(LookDetailActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); // the lists load 10 ms after their views
-        waitForReplies(5000);
-        RecyclerView spent = list(a, 1);
-        // The first load stops at a page of 12.
-        assertEquals(12, spent.getAdapter().getItemCount());
-        // Scrolling to position 11 binds the last row, which asks for the next page; after the
-        // wait the 13th bill is there.
-        spent.scrollToPosition(11);
-        waitForReplies(5000);
-        assertEquals(13, spent.getAdapter().getItemCount());
+    }
+
+    private void scrollToLast(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitForReplies(5000);
     }
 
     private static RecyclerView list(LookDetailActivity a, int page) {
         // Uses the same FragmentPagerAdapter tag as the order tests, with 0 for recharges and 1
-        // for spending. The list is not laid out again here, so rows are read as laid out during
-        // setup.
+        // for spending. The list is not laid out again here, so row reads the rows as they were
+        // last laid out; amounts lays them all out itself.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.order_vp + ":" + page);
         return (RecyclerView) f.getView().findViewById(R.id.recyler);
+    }
+
+    private static List<String> amounts(RecyclerView rv) {
+        // Lays the list out from the top and tall enough for every row, so that each position has
+        // a view. This binds the last row too, which may ask for a page: call it after the counts.
+        int height = 20000;
+        rv.scrollToPosition(0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), 0, rv.getRight(), height);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = rv.getLayoutManager().findViewByPosition(i);
+            amounts.add(((TextView) v.findViewById(R.id.money_tv)).getText().toString());
+        }
+        return amounts;
     }
 
     private static String row(RecyclerView rv, int i) {
